The instrumented LDAP context only records lookup and list calls made with a string name. When the same calls are made with a Name object, such as an LdapName, they bypass the statistics. They are not counted as active or completed, their time and errors are not recorded, and the monitor never sees them. Both forms should be tracked the same way, so that per-service figures cover every lookup and list.

Today the wrapper overrides lookup and list only for their String forms. Each of those calls register with an action and a description of the form "lookup " + provider + '/' + name, delegates to the inherited method, records any Throwable in the catch block, and calls unregister in finally. The Name forms are inherited unchanged from the initial context. A call such as lookup(new LdapName("ou=people,dc=example,dc=com")) therefore goes straight to the directory. It never touches activeContexts, totalContexts, totalContextNanos or the error counters, pushes no CallInfo entry, and is never passed to the monitor. Other code already builds LdapName arguments for createSubcontext and modifyAttributes, so Name-based lookups are a natural thing for callers to write, and they are silently missed.

I want to add instrumented overrides of lookup(Name) and list(Name) that follow the existing register, try, catch, finally pattern exactly. The action strings stay "lookup" and "list", and the description format stays identical, so a monitor or MBean reader cannot tell which overload was used. Both overloads are counted under the same service entry. The object is name.toString(), the same choice the other Name-based overrides already make.

The code suggests another option: route the String overloads through the Name ones with new CompositeName().add(name), the way search and getAttributes already do. I am not doing that for lookup and list. The inherited String lookup resolves URL strings and composite syntax itself, and wrapping the string as a single composite component could change how some names resolve. Leaving the String overrides untouched and instrumenting the Name overloads separately adds coverage without altering any existing result or exception. I also expect no double counting. The inherited String lookup and list probably dispatch to the underlying default or URL context rather than back through this object's Name overloads, so each call should register once. A test should confirm this.

For edge cases, a null Name fails at name.toString() before register, the same as the existing Name-based overrides, so no active call is left behind. A failing lookup, such as a NameNotFoundException for a missing entry, is stored in throwable and rethrown. Unregister then increments both the global error count and the per-service totalErrorCount. As with list(String), list(Name) is timed only until the enumeration is returned.

Take a provider URL p and lookup(new LdapName("ou=nobody,dc=example,dc=com")) on an entry that does not exist. Today it throws NameNotFoundException while getTotalErrorCount stays where it was and the service's totalContexts does not move. Afterwards the same call still throws NameNotFoundException, but totalContexts and totalErrorCount each rise by one, activeContexts returns to zero, and the MBean shows the action "lookup" with the description "lookup " followed by p and "/ou=nobody,dc=example,dc=com". A test should mirror the existing string-based lookup test with an LdapName argument and check those counters and the error flag. A second case should list a known container by Name and check that totalContexts rises by exactly one.

@@ -631,6 +631,31 @@
 
     //-----------------------------------------------------------------
     //
+    // InitialLdapContext override - instrument lookup (1) for a Name.
+    //
+    @Override
+    public Object lookup (Name name) throws NamingException
+    {
+        // Same action and description format as lookup (String), so both forms are counted alike.
+        register ("lookup", name.toString (), "lookup " + provider + '/' + name);
+
+        try
+        {
+            return super.lookup (name);
+        }
+        catch (Throwable t)
+        {
+            this.throwable = t;
+            throw t;
+        }
+        finally
+        {
+            unregister ();
+        }
+    }
+
+    //-----------------------------------------------------------------
+    //
     // InitialLdapContext override - instrument lookup (1).
     //
     @Override
@@ -745,6 +770,30 @@
             //
             // Call still failed - throw the error
             //
+            this.throwable = t;
+            throw t;
+        }
+        finally
+        {
+            unregister ();
+        }
+    }
+
+    //-----------------------------------------------------------------
+    //
+    // InitialLdapContext override - instrument list (1) for a Name.
+    //
+    @Override
+    public NamingEnumeration<NameClassPair> list (Name name) throws NamingException
+    {
+        register ("list", name.toString (), "list " + provider + '/' + name);
+
+        try
+        {
+            return super.list (name);
+        }
+        catch (Throwable t)
+        {
             this.throwable = t;
             throw t;
         }
